Bitmap text can be drawn plain, outlined or with the fixed gradient, but there is no drop-shadow style. Light text over busy backgrounds needs something lighter than a full outline. The aligned draw call should accept one more effect value that draws the text with a one-pixel shadow below and to the right, in a caller-chosen colour. Existing effect values must behave exactly as before.

drawAligned moves x and y by the alignment offsets and then switches on the effect byte. Case 0 goes to drawPlain, case 1 to drawOutlined and case 2 to drawGradient. Any other value falls through the switch and draws nothing, and the inline comment says so. The outlineColor parameter is only read by the outlined branch. A caller who wants text to stand off the background without the heavy four-sided ring of drawOutlined has no option today. Passing 3 silently draws nothing.

I want a new effect value, 3, that draws a shadow. The shadow colour comes from the existing outlineColor argument, so the signature of drawAligned stays the same and both Text call sites compile and behave as before. They only ever pass 0 or 1. I also considered building the shadow inside a single pixel buffer, the way drawOutlined marks neighbours. That would mean copying the whole glyph loop, with its fontSize<<1 glyph stride, and growing the buffer by one row and one column. A much smaller route is to call drawPlain twice: first with the shadow colour at x+1, y+1, then with the fill colour at x, y. drawPlain leaves unset pixels at 0, and drawPixels draws with transparency on. toRgb4444 gives alpha F to any colour whose alpha byte is 0, so a pixel drawn in such a colour is never 0. The second pass therefore only covers the shadow where the glyph itself has ink, and the offset edge of the shadow stays visible. Each call rebuilds pixelBuffer, but the buffer is already reallocated on every draw, so this adds no new state.

The shadow goes in a small public method so it can be called directly, the same way drawPlain and drawOutlined can. drawAligned dispatches to it after alignment, so alignment is worked out once from the measured width and fontSize, as for the other effects. One visible consequence is that the drawn area reaches one pixel past the measured box on the right and at the bottom. measureWidth keeps returning the unshadowed width, so layout code such as the menu centring and line wrapping is unaffected. If a caller passes -1 as the shadow colour, toRgb4444 turns it into 0xFFFF, which is opaque white. That is the same thing that would happen with outlineColor today.

Take fontSize 12 and "Ab". measureWidth gives 6+6 = 12, so with left/top alignment the fill occupies the 12 by 12 box at (x, y). Today effect 3 draws nothing at all. With the new branch, the shadow pass fills the glyph pixels shifted into the box at (x+1, y+1), the fill pass draws on top at (x, y), and the union covers 13 by 13 pixels. Effects 0, 1 and 2 take the same calls as before.

The comment claiming that values other than 0, 1 and 2 draw nothing becomes false, so it has to say 0 to 3. The javadoc for outlineColor and effect also has to mention the shadow mode. A test should check that effect 3 draws the shadow pixels offset by one in the given colour, with fill pixels on top. It should also check that effects 0 to 2 are unchanged and that an effect of 4 still draws nothing.

@@ -115,9 +115,9 @@
 	 * @param fillColor
 	 *            字体主色
 	 * @param outlineColor
-	 *            轮廓色(仅轮廓模式使用)
+	 *            轮廓色(轮廓模式使用), 阴影模式下为阴影色
 	 * @param effect
-	 *            效果模式(plain,outlined,gradient)
+	 *            效果模式(plain,outlined,gradient,shadowed)
 	 */
 	public static final void drawAligned(Graphics g, String str, int x, int y,
 			int alignment, int fillColor, int outlineColor, byte effect) {
@@ -126,7 +126,7 @@
 		x -= alignX(alignment, measureWidth(str));
 		y -= alignY(alignment, fontSize);
 
-		// Effect values other than 0, 1 and 2 draw nothing.
+		// Effect values other than 0 to 3 draw nothing.
 		switch (effect) {
 		case 0:
 			drawPlain(g, str, x, y, fillColor);
@@ -139,7 +139,30 @@
 		case 2:
 			drawGradient(g, str, x, y);
 			break;
-		}
+
+		case 3:
+			drawShadowed(g, str, x, y, fillColor, outlineColor);
+			break;
+		}
+	}
+
+	/**
+	 * 阴影绘制
+	 * 
+	 * @param g
+	 * @param str
+	 * @param fillColor
+	 *            字体主色
+	 * @param shadowColor
+	 *            阴影色
+	 */
+	public static final void drawShadowed(Graphics g, String str, int x, int y,
+			int fillColor, int shadowColor) {
+		// The shadow is drawn one pixel right and down, then the fill on top. Empty pixels are
+		// transparent, so the shadow shows only where the fill leaves no ink. The drawn area
+		// reaches one pixel past the measured width and fontSize.
+		drawPlain(g, str, x + 1, y + 1, shadowColor);
+		drawPlain(g, str, x, y, fillColor);
 	}
 
 	/**
